The selection screen hands back an unreliable result. If the user confirms without changing the selection, order_price comes back as 0 instead of the order price the caller passed in. That is because the incoming order_price string is kept but never turned into the number that is returned. Also, every click routed to the activity's click handler ends in an OK result and closes the screen, not only a tap on the confirm button. Confirming should return the real order price, tolerating a missing or malformed value. Only the confirm button should produce a result.

The screen reads three extras in initData: coupon_code into couponCode, tn into tradeNumber, and order_price into the String field orderPrice. When the user confirms, onClick writes coupon_code and order_price back onto the same intent, calls setResult with RESULT_OK and finishes. The order_price it writes is this.price, a double field, not orderPrice.

Nothing in this class ever assigns price. The item click listener receives the activity and the fields are package-private, so it may set price when a coupon is tapped; that still has to be checked. Either way, the path where the user opens the screen and confirms straight away returns price at its default of 0.0. The caller then probably shows or charges an order price of zero.

The existing comment on onClick says order_price "goes back as a double, even though it arrived as a string". It describes the conversion as though it happens, but no line in the class performs it. The comment next to coupon_code explains that couponCode "starts as the incoming coupon_code extra" and round-trips unchanged. price is meant to behave the same way and does not. That asymmetry is the bug.

Take an example. The caller passes order_price "12.50" and coupon_code "A1", and the user taps confirm at once. Today the result carries coupon_code "A1" and order_price 0.0. With the fix, initData turns "12.50" into 12.5 and stores it in price, so the result carries "A1" and 12.5. If the item listener later changes price, the number it sets replaces 12.5, as before.

The conversion has to be defensive, because the extra is a free-form string. getStringExtra returns null when the caller omits it. A caller might also pass an empty string, padded text, or something that is not a number. A bare Double.parseDouble would throw NullPointerException or NumberFormatException inside initData and take the whole screen down. Today the screen never parses the value, so it cannot crash that way. The fix must not add a crash the screen does not have now.

So I put the conversion in a small static helper directly after initData. It returns 0 for null, blank after trimming, or malformed input. That is exactly what the screen returns today in every case, so a bad value is no worse than now and a good value becomes correct. The helper also rejects NaN, infinities and negative numbers. Double.parseDouble happily accepts "NaN", "Infinity" and "-3", and none of them makes sense as an order price to hand back. For input "abc" the helper gives 0.0, the same as today. For " 8 " it gives 8.0.

I considered leaving price unset when parsing fails and skipping the order_price extra instead. That would change what callers read. A caller using getDoubleExtra with its own default would get that default instead of 0.0. Keeping 0 as the fallback keeps that path identical. I also keep orderPrice as the raw string field, since other code in the package may read it.

The second problem lives in the same method. onClick first calls super.onClick(view), then unconditionally builds the result and finishes. The activity registers itself as the confirm button's listener. The base loading activity supplies the onClick being overridden, so it probably routes other views to this handler too, such as a retry control on the loading view or a title bar back control. Any such click would fall through, return RESULT_OK with the current values and close the screen. A retry tap after a load failure would look to the caller like a confirmed selection.

The fix is to compare the clicked view with confirmButton after super.onClick has run. When they differ, the handler returns without touching the intent or finishing. The base class still handles its own views, because the super call stays first. Only the confirm button produces a result. I compare by identity because the listener is set on that exact view in initViews.

After release, confirmButton is null. A stray callback with a non-null view then fails the identity check and returns, which is the right outcome. I do not add a separate null check for that.

I don't want to make the confirm button depend on the coupon list having loaded. If loading fails, showLoadFail puts the message on the loading view, and the user can still confirm the incoming code at the original price. With price now parsed, that is a sensible result.

The comments need to follow. The javadoc on onClick should say the result is only returned for the confirm button, and that order_price is the parsed incoming value unless something has set a new one. A comment beside the order_price putExtra mirrors the one for coupon_code. The price field gets a short comment saying where its starting value comes from. The initData line stays next to the orderPrice read, so the two stay together.

A test should pin down the helper on its own. "12.50" gives 12.5 and " 8 " gives 8.0, while null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0.0. At activity level, starting the screen with order_price "12.50" and clicking confirm should give a result intent whose order_price double is 12.5. Routing some other view through onClick should leave the activity running with no result set.

@@ -29,6 +29,7 @@
     List coupons;
     String couponCode;
     String orderPrice;
+    // Sent back as order_price; starts as the incoming order_price parsed in initData.
     double price;
     private TextView confirmButton;
     private String tradeNumber;
@@ -65,6 +66,32 @@
         this.couponCode = getIntent().getStringExtra("coupon_code");
         this.tradeNumber = getIntent().getStringExtra("tn");
         this.orderPrice = getIntent().getStringExtra("order_price");
+        this.price = parseOrderPrice(this.orderPrice);
+    }
+
+    /**
+     * Turns the incoming order_price text into a number. A missing, blank or malformed value, or
+     * one that is negative or not finite, gives 0 so that the result never carries a bogus price
+     * and the screen does not fail on a bad extra.
+     */
+    static double parseOrderPrice(String text) {
+        if (text == null) {
+            return 0D;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0D;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0D) {
+            return 0D;
+        }
+        return value;
     }
 
     /**
@@ -99,16 +126,24 @@
     }
 
     /**
-     * Returns the result on the same incoming intent. order_price goes back as a double, even
-     * though it arrived as a string.
+     * Returns the result on the same incoming intent, but only for the confirm button. order_price
+     * goes back as a double: the incoming string as parsed in initData, unless something has set a
+     * new value since.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The base class may route clicks on its own views here as well; those must not close the
+        // screen with an OK result.
+        if (view != this.confirmButton) {
+            return;
+        }
         Intent intent = getIntent();
         // couponCode starts as the incoming coupon_code extra, so it goes back unchanged unless
         // something has set a new value.
         intent.putExtra("coupon_code", this.couponCode);
+        // price likewise starts as the parsed incoming order_price, so confirming without a new
+        // selection returns the original order price rather than 0.
         intent.putExtra("order_price", this.price);
         setResult(RESULT_OK, intent);
         finish();
